The activity-lifecycle half of the application class takes detours that make its foreground and background handling harder to follow than it needs to be. The memory-trim check compares the lifecycle state against three constants with `compareTo(...) == 0` chains and a nested if. The "is this the activity last resumed" test is spelled two different ways. The application hooks fetch the tracker through the static `getInstance()` instead of using the instance they already run on. `onActivityResumed` also contains a cast with no effect. I want this code simplified so the background rules read once and plainly, with behaviour exactly as today.

The lifecycle code has three jobs. It records the latest callback in mStateOfLifecycle. It keeps the two static counters that drive onApplicationForeground and onApplicationBackground. It remembers the key of the last resumed activity. Around those jobs sit four protected hooks that talk to the tracker. None of it is wrong, but several spots say simple things in a roundabout way, and that is what I want to tidy.

onTrimMemory is the clearest case. It first checks that level is at least TRIM_MEMORY_UI_HIDDEN. It then checks whether mStateOfLifecycle equals ACTIVITY_STOPPED, ACTIVITY_DESTROYED or ACTIVITY_PAUSED, and each test is written as compareTo(...) == 0. A comment has to explain that compareTo returning 0 on an enum is just equality, and each clause carries its own trailing comment. Only when both conditions hold does it set applicationOpened to false and call onApplicationCanBeClosed. That "which states count as having left the foreground" rule is the interesting part, and it is buried in the condition.

I will move that rule into a small private method that switches on mStateOfLifecycle. It returns true for ACTIVITY_PAUSED, ACTIVITY_STOPPED and ACTIVITY_DESTROYED, and false for everything else. onTrimMemory then becomes a single if that combines the level test with that call, followed by the unchanged super.onTrimMemory(level). I prefer a switch over an EnumSet field: the set of states is fixed, a switch reads like the list it replaces, and it adds no field to the instance. Plain == comparisons in one condition would also work, but the rule would still sit inline with no name.

The results must match case for case. At TRIM_MEMORY_UI_HIDDEN with the last callback onActivityStopped, the old code passes the outer check, matches ACTIVITY_STOPPED, clears applicationOpened and persists tracker state. The new code gets true from the helper and does the same two things. At the same level with the last callback onActivityResumed, the old chain matches none of its three constants and does nothing. The helper's default branch returns false, so the new code also does nothing. At a level below TRIM_MEMORY_UI_HIDDEN, both versions skip the body whatever the state, and both still call super. The leading comment with the Home-button example stays as it is, because it describes the rule rather than the mechanics. I drop the compareTo comment along with the compareTo calls.

There is one edge to check: mStateOfLifecycle being null. The field starts at UNKNOW and is only ever assigned enum constants. If it were somehow null, the old compareTo would throw and so would the switch, so nothing changes there. UNKNOW, ACTIVITY_CREATED, ACTIVITY_STARTED and ACTIVITY_RESUMED all fall into the default branch, exactly as they failed all three comparisons before.

The second spot is the last-resumed check. onActivityStarted asks lastActivityResumedName.equals(activityKey(activity)) to decide whether to skip incrementing resumedCount. onActivityStopped asks activityKey(activity).equals(lastActivityResumedName) to decide whether to clear the name. Both compare two non-null Strings, so the order does not matter, but a reader has to check that the two conditions really are the same question. I will add a private isLastResumed(Activity) beside activityKey and use it in both places.

The counting stays exactly as it is. resumedCount is still bumped only when the activity is not the last resumed one. The name is still cleared only when the stopping activity is the last resumed one, and stoppedCount is still incremented unconditionally afterwards.

Here is the trace from the existing comment on onActivityStarted. A starts with counters at zero, so the app comes to the foreground and resumedCount becomes 1. A opens B, which brings resumedCount to 2. A stops, giving stoppedCount 1. Home stops B, giving stoppedCount 2; the counters are equal and the app goes to the background. B then restarts: the counters are equal at 2, so the app comes to the foreground with isFirstStart false. B's key was cleared when it stopped, so isLastResumed returns false and resumedCount becomes 3. The old comparisons yield the same values at every step, so that comment remains accurate.

The third spot is the hooks. onApplicationBackground calls getInstance().getVPTracker2() twice in a row. onApplicationForeground, onApplicationOpened and onApplicationCanBeClosed each go through getInstance() as well. They also pass VPApplication.this to ApplicationStatusReceiver and connectivityReceiver, although they are ordinary instance methods where this already is the application.

These hooks only run from lifecycle callbacks or onTrimMemory, and onCreate registers those callbacks after it has set mInstance to this. So getInstance() returns the same object the hook runs on, and calling getVPTracker2() directly reaches the same synchronized getter and the same cached tracker. In onApplicationBackground I will take the tracker into one local and call trackAppForeground with END and then trackAppBackground on it, keeping the order. The getter returns the cached instance on the second call anyway, so this changes no result.

If a subclass's initTracker2 returned null, the old code would throw on the first tracker call, and the new code throws at the same point. Inside the anonymous connectivityReceiver, VPApplication.this is genuinely needed because this there is the receiver, so that one stays untouched.

The last spot is in onActivityResumed. It checks whether the activity implements VPTrackerSectionInterface, casts it into a local, and then does nothing with that local. The block has no effect at all: no call, no assignment to a field, nothing that can throw, since the cast is guarded by instanceof. Removing it leaves the method as the state assignment, the log line and the remembered key. onActivityPaused keeps its own instanceof check, because that one actually reads getSectionName into previousSection.

Nothing callers can see moves. isApplicationInForeground, the private static counters' semantics, applicationOpened, the ActivityLifecycleStatus enum, the getters and all protected hooks keep their names, signatures and behaviour. The new helpers are private, so subclasses that override the hooks are unaffected, and the existing lifecycle test that asserts isApplicationInForeground still sees the same counter values. The broadcasts and the connectivity registration happen in the same order with the same application object.

A test should pin the trim behaviour for each lifecycle state at TRIM_MEMORY_UI_HIDDEN. Paused, stopped and destroyed should clear applicationOpened and persist tracker state, while created, started, resumed and the initial UNKNOW should leave both alone. A second test should show that a level below TRIM_MEMORY_UI_HIDDEN never persists state. A lifecycle test should walk the A-then-B-then-Home-then-return sequence and assert the foreground and background transitions. It should also stop and restart the same activity instance and check that the restart is counted, which covers both uses of isLastResumed.

@@ -392,17 +392,26 @@
         // activity paused, stopped or destroyed, is tracker state persisted and the app marked
         // closed. Example: after pressing Home the last callback is onActivityStopped, so a
         // UI_HIDDEN trim persists state.
-        if (level >= TRIM_MEMORY_UI_HIDDEN) {
-            // compareTo returning 0 on enum constants is simply equality with that constant.
-            if (mStateOfLifecycle.compareTo(ActivityLifecycleStatus.ACTIVITY_STOPPED) == 0 //was stopped, app is in background
-                    || mStateOfLifecycle.compareTo(ActivityLifecycleStatus.ACTIVITY_DESTROYED) == 0 //was destroyed, app is in background
-                    || mStateOfLifecycle.compareTo(ActivityLifecycleStatus.ACTIVITY_PAUSED) == 0) { //paused, app is in background
-
-                applicationOpened = false;
-                onApplicationCanBeClosed();
-            }
+        if (level >= TRIM_MEMORY_UI_HIDDEN && isLastLifecycleEventLeavingForeground()) {
+            applicationOpened = false;
+            onApplicationCanBeClosed();
         }
         super.onTrimMemory(level);
+    }
+
+    /**
+     * True when the latest lifecycle callback from any activity left it paused, stopped or
+     * destroyed, which onTrimMemory takes to mean the app is in the background.
+     */
+    private boolean isLastLifecycleEventLeavingForeground() {
+        switch (mStateOfLifecycle) {
+            case ACTIVITY_PAUSED:
+            case ACTIVITY_STOPPED:
+            case ACTIVITY_DESTROYED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Activity Lifecycle Callbacks
@@ -431,10 +440,6 @@
         // Remembered so that onActivityStarted and onActivityStopped can recognise this same
         // instance.
         lastActivityResumedName = activityKey(activity);
-
-        if (activity instanceof VPTrackerSectionInterface) {
-            VPTrackerSectionInterface vptsi = (VPTrackerSectionInterface) activity;
-        }
     }
 
     @Override
@@ -462,7 +467,7 @@
         // activity. Trace: A starts (0,0 gives foreground, then resumed 1), A opens B (resumed 2),
         // A stops (stopped 1), Home stops B (stopped 2, counters equal, background), returning
         // restarts B (2,2 gives foreground with isFirstStart false, then resumed 3).
-        if (!lastActivityResumedName.equals(activityKey(activity))) {
+        if (!isLastResumed(activity)) {
             resumedCount++;
         }
 
@@ -480,7 +485,7 @@
         mStateOfLifecycle = ActivityLifecycleStatus.ACTIVITY_STOPPED;
 
         //Check if last activity resumed is stopping, if the case set lastActivityResumed as empty
-        if (activityKey(activity).equals(lastActivityResumedName)) {
+        if (isLastResumed(activity)) {
             lastActivityResumedName = "";
         }
 
@@ -501,17 +506,26 @@
     }
 
     /**
+     * True when this activity instance is the one recorded as last resumed and it has not stopped
+     * since.
+     */
+    private boolean isLastResumed(Activity activity) {
+        return lastActivityResumedName.equals(activityKey(activity));
+    }
+
+    /**
      * Closes the foreground period opened in onApplicationForeground, records the background
      * event, notifies listeners through ApplicationStatusReceiver, and stops listening for
      * connectivity while no activity is visible.
      */
     protected void onApplicationBackground() {
         XRLog.v("onApplicationBackground");
-        getInstance().getVPTracker2().trackAppForeground(VPTrackerInterface2.EventState.END);
-        getInstance().getVPTracker2().trackAppBackground();
-        ApplicationStatusReceiver.sendBroadcast(VPApplication.this, ApplicationStatusReceiver.ApplicationStatus.BACKGROUND);
-
-        connectivityReceiver.unregisterReceiver(VPApplication.this);
+        VPTrackerInterface2 tracker = getVPTracker2();
+        tracker.trackAppForeground(VPTrackerInterface2.EventState.END);
+        tracker.trackAppBackground();
+        ApplicationStatusReceiver.sendBroadcast(this, ApplicationStatusReceiver.ApplicationStatus.BACKGROUND);
+
+        connectivityReceiver.unregisterReceiver(this);
     }
 
     /**
@@ -521,14 +535,14 @@
     protected void onApplicationForeground(boolean isFirstStart) {
         XRLog.v("onApplicationForeground");
 
-        getInstance().getVPTracker2().trackAppForeground(VPTrackerInterface2.EventState.START);
+        getVPTracker2().trackAppForeground(VPTrackerInterface2.EventState.START);
         // Skipped on the first start, so FOREGROUND is broadcast only when the app returns from
         // the background.
         if (!isFirstStart) {
-            ApplicationStatusReceiver.sendBroadcast(VPApplication.this, ApplicationStatusReceiver.ApplicationStatus.FOREGROUND);
-        }
-
-        connectivityReceiver.registerReceiver(VPApplication.this);
+            ApplicationStatusReceiver.sendBroadcast(this, ApplicationStatusReceiver.ApplicationStatus.FOREGROUND);
+        }
+
+        connectivityReceiver.registerReceiver(this);
 
     }
 
@@ -536,7 +550,7 @@
      * Called from onActivityCreated each time applicationOpened flips to true.
      */
     protected void onApplicationOpened() {
-        getInstance().getVPTracker2().trackAppOpen();
+        getVPTracker2().trackAppOpen();
     }
 
     /**
@@ -544,7 +558,7 @@
      * saved at that point.
      */
     protected void onApplicationCanBeClosed() {
-        getInstance().getVPTracker2().persistState();
+        getVPTracker2().persistState();
     }
 
     /**
